Serving remote content from the local cache is the path a game hits again and again, but the tests check only one cache hit, and only after a restart once. A cache that fetches again or copies the file on later hits would still pass. Repeated cache hits need pinning down.

The first test downloads hero.png once, checks `latestInCache()`, asks for it once more through `downloadFileByTitle`, and then asserts a single `GET` on `/api/v3/remote_content/hero.png/file`. The restart test does the same with one `hero.download(listener)` after `restartSdk`. So each test pins exactly one cache hit. The cheap path only matters when it is taken many times, and one hit does not cover the faults that make it slow. A manager that trusts its cache for the first repeat and then fetches again would pass. So would one that copies the cached file to a new location on every hit. Neither test checks that a hit returns the same file it returned before.

Changing the manager is not what is wanted here. These tests are the contract for the cache, so I sharpen them. In the first test I keep the `File` from the real download and then loop three times. Each round asks for hero.png through both `downloadFileByTitle` and `hero.download`, expects "ok hero.png" each time, and asserts that `lastFile()` equals the kept file. After the loop I read the bytes back and keep the one-request count. The kept file is probably the cached file itself, since `clearCache` is expected to delete it. That makes identity a fair thing to demand of every hit. In the restart test the single download becomes three, followed by a byte check on the served file, with the count still 1.

The existing checks stay: the first `"ok hero.png"`, `latestInCache`, and the request count of exactly 1. The comment about "Both downloads" becomes false, so it changes to cover all the downloads. Later steps still work. The news download sets `lastFile()` to the news file before `clearCache`, so the final `assertFalse(lastFile().exists())` is unaffected.

Take three rounds in the first test. Today one extra hit gives one "ok hero.png" and a count of 1. With the new lines there are seven successes in total: the first download plus six hits. The count must still be 1, and every `lastFile()` after the first must equal the first file, whose bytes are "png bytes". A cache that fetched again on the third hit would now report a count of 2 and fail.

@@ -91,11 +91,19 @@
         assertEquals("ok hero.png", next());
         assertArrayEquals(bytes("png bytes"), Files.readAllBytes(lastFile().toPath()));
 
-        // Current in the cache: no second request.
+        // Current in the cache: no further request, however often the file is asked for.
         assertTrue(hero.latestInCache());
-        manager.downloadFileByTitle("hero.png", null, listener);
-        assertEquals("ok hero.png", next());
-        // Both downloads together made one file request to the server.
+        File downloaded = lastFile();
+        for (int i = 0; i < 3; i++) {
+            manager.downloadFileByTitle("hero.png", null, listener);
+            assertEquals("ok hero.png", next());
+            hero.download(listener);
+            assertEquals("ok hero.png", next());
+            // Every cache hit hands back the same cached file, not a fresh copy.
+            assertEquals(downloaded, lastFile());
+        }
+        assertArrayEquals(bytes("png bytes"), Files.readAllBytes(lastFile().toPath()));
+        // All these downloads together made one file request to the server.
         assertEquals(1, server.count("GET", "/api/v3/remote_content/hero.png/file"));
 
         // Not listed yet: its record is asked for first.
@@ -124,8 +132,11 @@
         restartSdk();
         Content hero = find(startManager(), "hero.png");
         assertTrue(hero.latestInCache());
-        hero.download(listener);
-        assertEquals("ok hero.png", next());
+        for (int i = 0; i < 3; i++) {
+            hero.download(listener);
+            assertEquals("ok hero.png", next());
+        }
+        assertArrayEquals(bytes("png bytes"), Files.readAllBytes(lastFile().toPath()));
         assertEquals(1, server.count("GET", "/api/v3/remote_content/hero.png/file"));
     }
 
